The hymn page prints the response, the part marked "V: All:", only once near the top, although it is meant to be sung again after every verse. Anyone following on the phone has to scroll back up each time. Let the reader switch, from the long-press menu, to a page where the response follows each verse, set in italics, and switch back the same way. The printed order stays the default, the choice survives the page being recreated, and switching returns the page to the top. Copy and share keep sending the hymn as printed.

The page builds one string, `hymnLyrics`, wraps it in a `SpannableStringBuilder`, styles a few ranges and hands the result to the lyrics view once, while the view is being created. Nothing can change what is on the page after that. The string is in printed order, so it ends with the sixth verse, "6. Ndimi Mwari wangu," and "kubva ndichiri pazamu ramai vangu", and nothing follows it. The response stands only near the top.

That is a sensible way to print a hymn and an awkward way to sing one from a small screen. The view scrolls, since it gets a `ScrollingMovementMethod`, so the response is probably out of sight by the later verses on most phones. The need is a second arrangement of the same words, chosen by the reader, and not a second copy of the hymn.

The long-press menu is the natural home for the choice. The lyrics view is already registered for it, and copy and share already live there. I inflate the shared menu as before and then add one checkable item whose tick reflects the current state. I do not put the item in the menu resource, because other hymn pages probably inflate the same resource and would show an entry they do not handle. The cost is a label written in the code, which I accept for an option that only this page has.

The item needs an id that cannot collide with `R.id.copy_hymn`, `R.id.share_hymn` or anything else in the resources. `View.generateViewId()` gives exactly that, and a static constant keeps the value stable while the process lives. Nothing stores the id, so it does not matter that the number may differ on another run.

To switch while the page is open I have to be able to render twice. So the styling moves out of `onCreateView` into its own method, `showLyrics`, which starts from `hymnLyrics` every time, applies the same spans, adds the repeated responses if they are wanted and sets the text. The one-time work, the movement method and the context-menu registration, stays in `onCreateView`. The lyrics view becomes a field, because the menu handler needs it as well.

Starting from the untouched string on each render matters. If I edited the text already on the page, switching off would mean finding and removing the insertions, and any slip would build up. Rebuilding is cheap for a text of this size and makes the two states independent of each other.

The fixed span offsets need care. The title line is styled from 0 to 47 and one more italic range runs from 140 to 153, all counted in `hymnLyrics`. I apply those spans first and insert afterwards. Every insertion lands at the end of a verse, which is beyond the "Madetembo:" heading and therefore beyond 153, so none of the existing ranges moves or grows.

For the insertions I could split the lyrics into an array of verses and a separate response. That would mean rewriting the whole text literal, with a real risk of altering a space or line break in what copy and share send out. The text already carries enough structure: the response begins with "V: All:", the verses follow "Madetembo:", the first verse begins with "1. ", and blank lines separate the parts. I look the places up from those markers and leave the words alone. The markers become constants with a comment, because anyone rewording the lyrics has to keep them in step.

A small example shows the lookup. Take the text "T\n\nV: All: R\n\nMadetembo:\n\n1. A\n\n2. B\n", which is 37 characters long. The response is cut from index 3 up to 13, so it keeps its own line break, and a leading break gives it a blank line above. The first insertion goes in at 37. The search then finds the blank line at 30, so the next one goes in at 31, right after verse 1. The following search finds the blank line under the heading and yields 25, which equals the start marker, so the loop stops. The result reads verse 1, response, verse 2, response.

Going from the last verse to the first is what keeps this simple. The positions come from the unchanged `hymnLyrics` while the insertions go into the builder, and those two agree only for text in front of the earliest insertion so far. Working backwards, every place still to be filled is in front of it. Going forwards would need a running offset.

On the real hymn, the present lines end the page with "kubva ndichiri pazamu ramai vangu". With the switch off, the new lines show the same text with the same spans. With it on, that line is followed by a blank line and the response beginning "V: All:", in italics so that it stands apart from the verses. The same happens after each earlier verse, and the first response near the top keeps its plain style.

Switching changes the length of the text, so an old scroll offset would point at a different line, or, when going back to the shorter text, possibly past its end. I send the view to the top after a switch. Keeping the same verse in place would be nicer, but it means mapping lines between two layouts, and a predictable start is enough for something a reader probably sets once before singing.

The choice is held in a field and written in `onSaveInstanceState`, then read back in `onCreate`, so it survives rotation. Reading it there and not in `onCreateView` means that a view rebuilt on a living fragment simply uses the field. I do not put it in the shared preferences. It concerns this hymn only, and every change there also reaches `ScreenAppearanceHelper` through the listener. That helper probably sets properties on the views and not on the text, in which case a fresh `setText` keeps the reader's appearance settings, but that should be checked on a device.

Copy and share go on using `hymnLyrics`, which the switch never touches, so what people send is the same in both states. A test should pin that down, together with the page text being equal to `hymnLyrics` by default, the response appearing once after each of the six verses when switched on, a second switch restoring the default text exactly, and the choice holding after the fragment is recreated. It should also check that the italic range from 140 to 153 covers the same characters in both states.

@@ -1,8 +1,9 @@
 /*
  * Displays a single hymn in the common hymn layout, with a bold, enlarged title line and
- * scrollable lyrics. It offers copy and share actions on long press. onCreateView builds the
- * styled text and stores both the plain string and the root view in fields. The context-menu
- * handlers use the string, and the preference methods hand the view to ScreenAppearanceHelper. The
+ * scrollable lyrics. On long press it offers copy and share actions, and a switch that repeats the
+ * response after every verse. onCreateView stores the plain string and the views in fields, and
+ * showLyrics builds the styled text from the string. Copy and share use the string, and the
+ * preference methods hand the root view to ScreenAppearanceHelper. The
  * listener is registered in onResume and removed in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -32,8 +33,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MwariWanguMandisiireiko2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Plain copy of the lyrics, without styling, used as the payload for copy and share.
+    private static final String STATE_REPEAT_RESPONSE = "repeat_response";
+    // Generated, so it cannot clash with the resource ids in the inflated menu.
+    private static final int MENU_REPEAT_RESPONSE = View.generateViewId();
+
+    // Markers that locate the parts of the hymn inside hymnLyrics; keep them in step with the text.
+    private static final String RESPONSE_START = "V: All:";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String FIRST_VERSE_START = "1. ";
+
+    /**
+     * Plain copy of the lyrics in printed order, without styling or repeated responses, used as
+     * the payload for copy and share.
      */
     private String hymnLyrics;
     /**
@@ -41,16 +52,33 @@
      * because onCreateView always runs before onResume.
      */
     private View view;
+    private TextView hymnLyricsTextView;
+    /**
+     * Whether the page shows the response again after each verse.
+     */
+    private boolean repeatResponse;
 
     public MwariWanguMandisiireiko2Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        repeatResponse = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT_RESPONSE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_RESPONSE, repeatResponse);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "639. Mwari Wangu Mandisiireiko – Pius J. Mubako\n" +
                 "\n" +
@@ -77,6 +105,20 @@
                 "6. Ndimi Mwari wangu, \n" +
                 "kubva ndichiri pazamu ramai vangu\n";
 
+        showLyrics();
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Ties the lyrics view to the floating menu, so a long press reaches onCreateContextMenu
+        // and then onContextItemSelected.
+        registerForContextMenu(hymnLyricsTextView);
+        return view;
+    }
+
+    /**
+     * Styles the printed lyrics and puts them on the page, with the response repeated after each
+     * verse when that is switched on.
+     */
+    private void showLyrics() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Offsets count characters of hymnLyrics, where the en dash is one char: 0 to 30 bolds
         // "639. Mwari Wangu Mandisiireiko", 33 to 47 italicises the credit, and 0 to 47 covers the
@@ -89,13 +131,31 @@
         // setSpan throws when the view is created.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 140, 153, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Comes after the fixed ranges above, which all lie before the first verse.
+        if (repeatResponse) {
+            insertResponses(stringBuilder);
+        }
         hymnLyricsTextView.setText(stringBuilder);
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Ties the lyrics view to the floating menu, so a long press reaches onCreateContextMenu
-        // and then onContextItemSelected.
-        registerForContextMenu(hymnLyricsTextView);
-        return view;
+    }
+
+    /**
+     * Adds the response in italics after every verse. The places are looked up in hymnLyrics,
+     * where a blank line marks the end of each verse.
+     */
+    private void insertResponses(SpannableStringBuilder stringBuilder) {
+        String response = "\n" + hymnLyrics.substring(
+                hymnLyrics.indexOf(RESPONSE_START), hymnLyrics.indexOf("\n" + VERSES_HEADING));
+        int versesStart = hymnLyrics.indexOf("\n" + FIRST_VERSE_START);
+
+        // Works from the last verse back to the first, so that an insertion never shifts a place
+        // still to be filled.
+        int verseEnd = hymnLyrics.length();
+        while (verseEnd > versesStart) {
+            stringBuilder.insert(verseEnd, response);
+            stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + response.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Steps to just after the line break that closes the previous verse.
+            verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 2) + 1;
+        }
     }
 
     @Override
@@ -104,6 +164,10 @@
 
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because the option belongs to this hymn.
+        menu.add(ContextMenu.NONE, MENU_REPEAT_RESPONSE, ContextMenu.NONE, "Repeat response after each verse")
+                .setCheckable(true)
+                .setChecked(repeatResponse);
     }
 
     @Override
@@ -115,6 +179,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_REPEAT_RESPONSE) {
+            repeatResponse = !repeatResponse;
+            showLyrics();
+            // The old scroll offset may lie past the end of the shorter text.
+            hymnLyricsTextView.scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
